Paging is only really exercised for the all-trips report, and only by hand-clicked arrows on a two-page list. For the start/stop, speed-violation and harsh-driving reports the tests look at nothing more than the first page's label. Nobody checks that the pages together hold every case exactly once, or that numbering carries on across pages. The first/previous and next/last arrows are not checked at the ends, the items-per-page setting is not checked on those reports, and running the same query again is not checked to start over on page one without leftover rows.

The report tests read a paged list in two ways: `rows(listId)`, which counts the current page's adapter, and the `sspagenotxt` label, which reads current page over page count. The all-trips test is the only one that checks the page label after moving between pages. It uses next, previous, last and first on six vehicles split five and one. The speed test stops at asserting "1/4" for 36 cases, and the harsh test at "Ravi Kumar 18 1/2". The start/stop test checks five rows and never looks at the page label. Any of these reports could drop or repeat the records on a later page, restart its "No." column on each page, or run past the end with the next arrow, and every current assertion would still pass.

The same walk is needed for every paged list, so I want one helper that does it the same way each time instead of copying click-and-assert runs into each test. It goes to the first page with `sspagefirstimg` and reads the page count from the label after the slash. It presses previous once, which must leave the label at "1/count". Then it steps with next through every page, asserting "p/count" at each step and recording `rows(listId)`. Past the last page it presses next once more. The label must still read "count/count" and the row count must still match the last page. It returns the per-page row counts, so each caller can assert either the exact split or just the sum and length.

The helper also checks numbering when a caller names the list's "No." field. The screen dump already prints rows as "0: [] No. [alltpsno] 6 [] Vehicle No. …", which the all-trips test relies on for page two. The same form appears for `ssstopageno` and `rdsno`. So on each page the first row must read "0: [] No. [field] n []", where n is one more than the rows on all the pages before it. The trailing " []" matters: without it a first row numbered 11 would also satisfy an expectation of 1. The speed list has no known number field in these tests, so callers pass null and only counts are checked there.

The helper ends on the last page. That suits the places where it runs last, but the speed and harsh tests go on to long-press rows that are on pages one and two. Where I walk pages in the middle of a test, I click `sspagefirstimg` afterwards so the following steps start from the same page as before. In the speed test that means the existing next-then-long-press still lands on page two's third row. In the harsh test the screen capture that expects "1: [] No. [rdsno] 2" is still taken on page one.

In the existing tests the walk adds strength without knowing the default page size. The speed test now asserts four pages whose rows sum to 36. The harsh test asserts two pages summing to 18, written as "2 18". The all-trips test, with items per page set to five, must split exactly as {5, 1} with numbering 1 and then 6. In the start/stop test five stoppages fit on one page, since 36 cases in four pages means the default page holds at least nine. So the walk returns {5}, and previous and next both leave "1/1". Because the walk ends on that same single page, the row-1 screen check that follows is unaffected.

Summing with `Arrays.stream(split).sum()` needs `java.util.Arrays`, and comparing exact splits needs JUnit's `assertArrayEquals`. Both come from libraries the file already uses, so I add the two imports.

The items-per-page setting only appears in the all-trips test. There it is stored before `login` and produces pages of five. I want a test that stores the same "items_perpage" value of "5" before `loginToMain()` and runs the other three paged reports one after another, going back to the main screen between them. After `showToday()` no dialog is open, so a single back leaves the report. At five per page the values follow directly from the totals the file already asserts. Start/stop has 5 stoppages, giving {5}. Speed at limit item 1 (40) has 36 cases, giving {5, 5, 5, 5, 5, 5, 5, 1}. Harsh at the preselected 25 has 18 cases, giving {5, 5, 5, 3}. Under the present tests, a speed report that ignored the setting and kept its default pages would go unnoticed. Under the new test the array would not match.

In that test I also assert the totals, "36" in `svtotcases` and "18" in `rdtotcases`, before walking. A split that sums correctly then cannot come from a reply that counted differently. The numbering checks apply to start/stop and harsh. With page size five, the harsh report's pages must begin at 1, 6, 11 and 16.

The second gap is a repeated query. The existing tests reopen the query dialog with `menushowtable` to ask for an empty result, to check its heading, or to repeat a query while the server is stopped. None of them checks what happens to the page position and the old rows when a report is asked again from a later page. A report that appended the new reply to the old list would show doubled rows. One that kept its page index would open on page four of a fresh answer. Either way the user sees the wrong rows, and neither is caught today.

For the speed report, the new test records page one's row count and jumps to the last page, asserting "4/4". It then reopens the dialog, picks the same limit and shows today again. The label must read "1/4" with "36" cases, page one must have the same row count as before, and a full walk must still sum to 36, not 72. For the harsh report it moves to "2/2", re-asks the same range, and expects "1/2 18". The first row must be numbered 1 again and the walked total must be 18. I set the speed spinner again after reopening, as the existing speed test does, because I can't be sure the dialog keeps the previous choice. The harsh spinner's preselection of 25 is left alone, as in its own test.

I considered adding empty-result paging checks too, such as what the label reads when a range holds nothing. The file gives no expected text for that case, so I leave it out rather than invent one.

Not every boundary behaviour follows from the code the tests drive. That previous on page one and next on the last page stay put, rather than wrapping or hiding the arrow, is the expectation I am pinning down here. The existing all-trips clicks, which never press an arrow past an end page, are consistent with it. If a report wraps instead, the helper reports it at the exact step and label where it happened.

None of the existing assertions are dropped or loosened. Each new walk sits after the checks it follows and restores the page the next check expects. The class comment gets one sentence about the walk, so it still describes what the tests cover.

@@ -5,10 +5,12 @@
  * radio button with the activity it opens. The speed-violation report at index 2 will not query
  * until a speed is picked, so the loops choose one first. The tests cover list contents, paging,
  * maps opened from long-pressed rows, range and sub-user checks, replies split across reads, and
- * connection errors.
+ * connection errors. pages walks a paged list from its first page to its last, checking the page
+ * label, the row numbering and the arrows at both ends, and returns the rows of each page.
  */
 package com.sollatec.vts.roadmaster_new;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import android.widget.TimePicker;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
+import java.util.Arrays;
 import java.util.Calendar;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -70,6 +73,38 @@
      */
     int rows(int listId) {
         return ((ListView) host.find(listId)).getAdapter().getCount();
+    }
+
+    /**
+     * Walks a paged list from its first page to its last with the next arrow and returns each
+     * page's row count. Along the way it checks that the label counts up one page at a time, that
+     * previous on the first page and next on the last page leave the page where it is, and, when
+     * numberField names the list's "No." field, that each page's first row continues the numbering
+     * of the page before. It ends on the last page.
+     */
+    int[] pages(int listId, String numberField) {
+        host.click(R.id.sspagefirstimg);
+        String label = text(R.id.sspagenotxt);
+        int count = Integer.parseInt(label.substring(label.indexOf('/') + 1));
+        host.click(R.id.sspageprevimg);
+        assertEquals(label, "1/" + count, text(R.id.sspagenotxt));
+        int[] rows = new int[count];
+        int first = 1;
+        for (int p = 1; p <= count; p++) {
+            if (p > 1) host.click(R.id.sspagenextimg);
+            assertEquals(p + "/" + count, text(R.id.sspagenotxt));
+            rows[p - 1] = rows(listId);
+            if (numberField != null) {
+                // The trailing " []" keeps a first row numbered 11 from passing for 1.
+                String screen = host.screen();
+                assertTrue(screen, screen.contains("0: [] No. [" + numberField + "] " + first + " []"));
+            }
+            first += rows[p - 1];
+        }
+        host.click(R.id.sspagenextimg);
+        assertEquals(count + "/" + count, text(R.id.sspagenotxt));
+        assertEquals(rows[count - 1], rows(listId));
+        return rows;
     }
 
     String toast() {
@@ -107,6 +142,8 @@
         assertEquals("2/2 1", text(R.id.sspagenotxt) + " " + rows(R.id.tripalllistdetails));
         host.click(R.id.sspagefirstimg);
         assertEquals("1/2 5", text(R.id.sspagenotxt) + " " + rows(R.id.tripalllistdetails));
+        // Walked page by page, the six vehicles are numbered 1 to 5 and then 6, each once.
+        assertArrayEquals(new int[] {5, 1}, pages(R.id.tripalllistdetails, "alltpsno"));
     }
 
     @Test
@@ -118,6 +155,8 @@
         assertEquals("5 165.96 08:10:00 04:50:00", text(R.id.sstotalcases) + " " + text(R.id.sstotaldistance) + " "
                 + text(R.id.ssrunningtime) + " " + text(R.id.sstotalidletime));
         assertEquals(5, rows(R.id.startstoplistdetails));
+        // The five stoppages fit on a single page, so neither arrow moves off it.
+        assertArrayEquals(new int[] {5}, pages(R.id.startstoplistdetails, "ssstopageno"));
         // Start/stop dates print day/month/year, while the harsh-driving and trip-summary dates
         // print month/day/year.
         String day = String.format("%1$td/%1$tm/%1$tY", TODAY);
@@ -154,6 +193,12 @@
         assertEquals("KA01AB1234 Car Ravi Kumar 36", text(R.id.svvno) + " " + text(R.id.svvtype) + " " + text(R.id.svdname) + " " + text(R.id.svtotcases));
         // The 36 cases fill four pages at the default page size.
         assertEquals("1/4", text(R.id.sspagenotxt));
+        // Walked page by page, the four pages hold all 36 cases between them; the walk ends on the
+        // last page, so the first is shown again before the long press below.
+        int[] split = pages(R.id.speedviollistdetails, null);
+        assertEquals(4, split.length);
+        assertEquals(36, Arrays.stream(split).sum());
+        host.click(R.id.sspagefirstimg);
         // Long-pressing the third row on page two opens OnlyMapActivity with that record's speed,
         // place and coordinates as string extras.
         host.click(R.id.sspagenextimg).longPickItem(R.id.speedviollistdetails, 2);
@@ -183,6 +228,11 @@
         showToday();
         // 18 cases fill two pages.
         assertEquals("Ravi Kumar 18 1/2", text(R.id.rddname) + " " + text(R.id.rdtotcases) + " " + text(R.id.sspagenotxt));
+        // The two pages hold all 18 cases, numbered on from one page to the next; the first page is
+        // shown again for the row checks below.
+        int[] split = pages(R.id.rashdrivelistdetails, "rdsno");
+        assertEquals("2 18", split.length + " " + Arrays.stream(split).sum());
+        host.click(R.id.sspagefirstimg);
         String screen = host.screen();
         assertTrue(screen, screen.contains("1: [] No. [rdsno] 2 [] Brake [rdbrake] Yes [] Acceleration [rdacceleration] No [] Time From"
                 + " [rdtimefrom] " + String.format("%1$tm/%1$td/%1$tY", TODAY) + " 07:20:00 AM"));
@@ -198,6 +248,39 @@
         show(0, 0, 5, 0);
         assertTrue(host.until(() -> shows(R.string.noharshdrivinginselectedperiod)));
         assertEquals("0 0 false", text(R.id.rdtotcases) + " " + rows(R.id.rashdrivelistdetails) + " " + host.find(R.id.ssprogressbar1).isShown());
+    }
+
+    /** A second query replaces the first answer: the list starts again on page one and holds no rows left from before. */
+    @Test
+    public void aNewQueryStartsAgainOnTheFirstPage() {
+        loginToMain();
+        open(R.id.repselspeed, SpeedViolationActivity.class);
+        ((Spinner) host.find(R.id.showtablespeedspinner)).setSelection(1);
+        showToday();
+        int firstPage = rows(R.id.speedviollistdetails);
+        host.click(R.id.sspagelastimg);
+        assertEquals("4/4", text(R.id.sspagenotxt));
+        // The same query again, asked from the last page.
+        host.menu(R.id.menushowtable);
+        ((Spinner) host.find(R.id.showtablespeedspinner)).setSelection(1);
+        showToday();
+        assertEquals("1/4 36", text(R.id.sspagenotxt) + " " + text(R.id.svtotcases));
+        assertEquals(firstPage, rows(R.id.speedviollistdetails));
+        // Rows kept from the first answer would push the total past 36.
+        assertEquals(36, Arrays.stream(pages(R.id.speedviollistdetails, null)).sum());
+        host.back();
+        assertTrue(host.until(() -> host.top() instanceof MainStart));
+        // The harsh-driving report likewise goes back to its first row after a second query.
+        open(R.id.repselrash, RashDriveActivity.class);
+        showToday();
+        host.click(R.id.sspagenextimg);
+        assertEquals("2/2", text(R.id.sspagenotxt));
+        host.menu(R.id.menushowtable);
+        showToday();
+        assertEquals("1/2 18", text(R.id.sspagenotxt) + " " + text(R.id.rdtotcases));
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("0: [] No. [rdsno] 1 []"));
+        assertEquals(18, Arrays.stream(pages(R.id.rashdrivelistdetails, "rdsno")).sum());
     }
 
     /** Replies reach the app in reads that may cut a record or join two: harsh-driving rows cut across two reads, then
@@ -226,6 +309,32 @@
         String screen = host.screen();
         assertTrue(screen, screen.contains("[rdlocation] City Market") && screen.contains("[rdlocation] Ring Road"));
         assertEquals("2", text(R.id.rdtotcases));
+    }
+
+    /** The items-per-page setting splits every paged report, not only the all-trips list, and each page continues the last. */
+    @Test
+    public void everyPagedReportSplitsItsRecordsByItemsPerPage() {
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("items_perpage", "5").commit();
+        loginToMain();
+        open(R.id.repselstartstop, StartStopActivity.class);
+        showToday();
+        // Exactly one page's worth: a single page, and next has nowhere to go.
+        assertArrayEquals(new int[] {5}, pages(R.id.startstoplistdetails, "ssstopageno"));
+        host.back();
+        assertTrue(host.until(() -> host.top() instanceof MainStart));
+        open(R.id.repselspeed, SpeedViolationActivity.class);
+        ((Spinner) host.find(R.id.showtablespeedspinner)).setSelection(1);
+        showToday();
+        // The 36 cases at 40 make seven full pages and one of a single row.
+        assertEquals("36", text(R.id.svtotcases));
+        assertArrayEquals(new int[] {5, 5, 5, 5, 5, 5, 5, 1}, pages(R.id.speedviollistdetails, null));
+        host.back();
+        assertTrue(host.until(() -> host.top() instanceof MainStart));
+        open(R.id.repselrash, RashDriveActivity.class);
+        showToday();
+        // The 18 cases make three full pages and one of three rows, numbered 1, 6, 11 and 16 at their tops.
+        assertEquals("18", text(R.id.rdtotcases));
+        assertArrayEquals(new int[] {5, 5, 5, 3}, pages(R.id.rashdrivelistdetails, "rdsno"));
     }
 
     @Test
